When a refresh for a mobile-login account comes back without a phone number, the listener first copies the stored secure mobile number into the result. It then picks the login name from that same field. So a number the server never returned can become the account's login name, and the account can be re-attached under it.

The login name should be chosen only from identifiers the refresh actually returned. The stored phone number should still fill the gap afterwards. Results for email and name logins, and refreshes that do carry a phone number, must not change.

Today handleRefreshSuccess does three things to the UserTokenInfo in a fixed order. First, if mSecPhoneNumber is empty, it copies in account.getSecMobile(). Second, it calls refreshLoginName. Third, it converts the info with toQihooAccount and calls attachAccount when account.compareIfNeedUpdate(acc) reports a change. The fallback copy is meant only to stop the update from wiping the stored secure number. Its own comment says as much.

The trouble is that refreshLoginName, for login type 1, reads exactly that field. It sets u to userTokenInfo.mSecPhoneNumber whenever the value is non-empty and differs from account.mAccount. After the first step, the field is no longer "what the server said". It may be the stored value put there a moment earlier. The decision about the login name therefore mixes server data with stored data, although the method's comment describes it as picking the matching refreshed identifier.

A concrete case shows it. Take a type 1 account whose mAccount is "13800000000" and whose getSecMobile() returns "13900000000". The refresh returns u as "13800000000" and no phone number. Under the present lines, the fallback makes mSecPhoneNumber "13900000000". refreshLoginName then sees a non-empty value that differs from mAccount and sets u to "13900000000". The resulting account differs from the stored one by its name, so compareIfNeedUpdate probably reports a change, and attachAccount runs with a login name the server never sent. Under the new order, refreshLoginName runs while mSecPhoneNumber is still empty, so u stays "13800000000". Only then is "13900000000" copied into mSecPhoneNumber, so the secure number is still preserved exactly as before.

The root cause is ordering. The fix follows from it: choose the login name before anything from the stored account is written into the result. I considered leaving the order alone and keeping a copy of the server's phone number in a local before the fallback, then passing that to refreshLoginName. That works, but it spreads the same idea over two places and leaves the mobile branch reading a different source than the email and name branches. Reordering keeps a single rule for all three types: refreshLoginName looks only at fields as the refresh delivered them. A comment at the call site can state why the call comes first, so nobody moves the fallback back above it.

While moving the call, I also want refreshLoginName itself to say clearly what it reads. Right now it is three nearly identical nested if blocks: compare against mAccount, then check for empty, then assign u. They differ only in which field they take. I will split it into two parts. A small private method returns the identifier that matches account.getLoginType(): mLoginEmail for 2, mSecPhoneNumber for 1, mUsername for 3, and null for anything else. refreshLoginName then applies the shared rule once: if that identifier is empty, leave u alone; otherwise set u to it when it differs from account.mAccount. The dependency on the type-specific field now stands in one place, and the ordering requirement can be stated in the method's own documentation.

I need to check that the rewrite of refreshLoginName is neutral on its own, apart from the reordering. The old condition is "not equal to mAccount" and "not empty", both required. The new code checks emptiness first and returns, then checks inequality. For non-empty values the two are the same test. For empty values both leave u untouched. mAccount.equals(null) is false, so the old code also reached the emptiness check and did nothing. Types other than 1, 2 and 3 fell through every branch before. Now they get null from the helper, hit the empty check and return. So u ends up with the same value in every case where the inputs to refreshLoginName are the same.

There is one small difference in failure behaviour. The old code called account.mAccount.equals before looking at emptiness, so a null mAccount threw as soon as the type matched. The new code only reaches equals with a non-empty identifier. That narrows the cases that throw, but it does not add any. It is not something I am setting out to handle, and I will not describe it as a guard.

Email and name logins are unaffected by the reordering. Their branches never read mSecPhoneNumber, and the fallback writes nothing else. Take a type 3 account with mAccount "user1" and a refresh carrying mUsername "user2". Both before and after, u becomes "user2", because that field is untouched by the fallback. A type 1 refresh that does carry a phone number is also unaffected: the fallback only runs when the field is empty, so refreshLoginName sees the same value in either order.

The fallback itself keeps its exact condition and effect. When mSecPhoneNumber is empty after refreshLoginName, it gets account.getSecMobile(). refreshLoginName never writes mSecPhoneNumber, only u, so running it first cannot change whether the fallback fires. toQihooAccount and the compareIfNeedUpdate/attachAccount step below stay as they are, including the existing try/catch around attachAccount.

Some comments become wrong and must be updated. The header comment lists the success steps in the old order, "fills in a missing phone number, sets the login name". It should say the login name is chosen from what the server returned and the phone number is filled in afterwards. The Javadoc on the account field says it is used to fill gaps and decide updates. It is also the reference for the login-name comparison, and the gap-filling now happens after that choice, so it should say so. The Javadoc on refreshLoginName gains the ordering requirement and a second example: type 1 with no phone number in the refresh leaves u as it was. The new helper gets a short comment describing its return values, including null for unknown types.

Nothing outside this class needs to change. The constructor signature is the same, and QihooAccountManager still builds it with the manager and one account per refresh. The IRefreshListener methods keep their signatures and their log texts. onInvalidQT and onRefreshError are not touched. The new helper is private, so no other file can depend on it.

A test should pin down the case that motivated this. For a type 1 account whose getSecMobile differs from mAccount, a refresh without a phone number must leave u as the server sent it. The resulting mSecPhoneNumber must still equal the stored secure number. A second case should cover a type 1 refresh that carries a new, different number: u must change to it, as before. Type 2 and type 3 cases with differing, equal and empty identifiers should keep today's outcomes. An unknown type must leave u untouched. Finally, with an unchanged refresh where compareIfNeedUpdate reports no difference, attachAccount must not be called. This confirms that the reordering did not add spurious attaches.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of refreshing one account's tokens, started by the manager's token check. An
- * invalid-token report removes the account from the service. A successful refresh fills in a
- * missing phone number, sets the login name to match the account's login type, and re-attaches the
- * account when compareIfNeedUpdate reports a change. Plain refresh errors are only logged.
+ * invalid-token report removes the account from the service. A successful refresh sets the login
+ * name to match the account's login type, using only identifiers the server returned, then fills
+ * in a missing phone number from the stored account, and re-attaches the account when
+ * compareIfNeedUpdate reports a change. Plain refresh errors are only logged.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -23,8 +24,9 @@
 
 	final QihooAccountManager manager;
     /**
-     * The account as it was before the refresh, used to fill gaps in the result and to decide
-     * whether an update is needed.
+     * The account as it was before the refresh, used as the reference for the refreshed login
+     * name, to fill gaps in the result once that name is chosen, and to decide whether an update
+     * is needed.
      */
     private QihooAccount account;
 	
@@ -67,12 +69,14 @@
 	
     private final void handleRefreshSuccess(UserTokenInfo userTokenInfo) {
         if (userTokenInfo != null) {
+            // The login name is chosen first, from what the server returned, so a value copied
+            // in from the stored account below can never become the account's login name.
+            refreshLoginName(userTokenInfo);
             // Keeps the stored secure mobile number when the refreshed info has none, so the
             // update does not clear it.
             if (TextUtils.isEmpty(userTokenInfo.mSecPhoneNumber)) {
             	userTokenInfo.mSecPhoneNumber = account.getSecMobile();
             }
-            refreshLoginName(userTokenInfo);
             final QihooAccount acc = userTokenInfo.toQihooAccount();
 
             // Attaching only when a difference is reported avoids a service call and a host
@@ -92,36 +96,41 @@
     }
 
     /**
-     * For login types 2, 1 and 3, sets u to the matching refreshed identifier when that identifier
-     * is non-empty and differs from the stored account name; other types, empty values or equal
-     * names leave u as it was. Example: type 3, stored name "user1", refreshed username "user2"
-     * sets u to "user2".
+     * For login types 2, 1 and 3, sets u to the identifier the server returned for that type when
+     * it is non-empty and differs from the stored account name; other types, empty values or equal
+     * names leave u as it was. It must run before any stored value is copied into userTokenInfo,
+     * so only what the refresh itself returned is considered. Example: type 3, stored name
+     * "user1", refreshed username "user2" sets u to "user2"; type 1 with no phone number in the
+     * refresh leaves u as it was.
      */
     private void refreshLoginName(UserTokenInfo userTokenInfo) {
+        final String refreshedName = refreshedIdentifier(userTokenInfo);
+        if (TextUtils.isEmpty(refreshedName)) {
+            return;
+        }
+        if (!account.mAccount.equals(refreshedName)) {
+        	userTokenInfo.u = refreshedName;
+        }
+    }
+
+    /**
+     * Returns the refreshed identifier that matches the account's login type, or null for a type
+     * without one.
+     */
+    private String refreshedIdentifier(UserTokenInfo userTokenInfo) {
         // for email login
         if (account.getLoginType() == 2) {
-            if (!account.mAccount.equals(userTokenInfo.mLoginEmail)) {
-                if (!TextUtils.isEmpty(userTokenInfo.mLoginEmail)) {
-                	userTokenInfo.u = userTokenInfo.mLoginEmail;
-                }
-            }
+            return userTokenInfo.mLoginEmail;
         }
         // for mobile login
-        else if (account.getLoginType() == 1) {
-            if (!account.mAccount.equals(userTokenInfo.mSecPhoneNumber)) {
-                if (!TextUtils.isEmpty(userTokenInfo.mSecPhoneNumber)) {
-                	userTokenInfo.u = userTokenInfo.mSecPhoneNumber;
-                }
-            }
+        if (account.getLoginType() == 1) {
+            return userTokenInfo.mSecPhoneNumber;
         }
         // for name login
-       else if (account.getLoginType() == 3) {
-            if (!account.mAccount.equals(userTokenInfo.mUsername)) {
-                if (!TextUtils.isEmpty(userTokenInfo.mUsername)) {
-                	userTokenInfo.u = userTokenInfo.mUsername;
-                }
-            }
-       }
+        if (account.getLoginType() == 3) {
+            return userTokenInfo.mUsername;
+        }
+        return null;
     }
     
 }
